Worker rows always show their check box, and only a tap exactly on the box changes it. When the list is used to pick several workers, tapping anywhere on the row should toggle the box. When no picking is going on, the box should be hidden and cleared, so a recycled row does not carry a stale tick. Callers also need a simple way to ask whether a row is picked.

Today the binding only finds the views and hands them out. The check box, avatar, icon and four text views become public fields, and the root RelativeLayout is stored both as the private rootLayout and as the public contentLayout. Nothing in the class ties the check box to the row. Every caller that wants a selectable list has to do several things by hand: switch the box's visibility, clear its checked state when a row is reused, and attach a click listener to the root. The adapter works with BindingViewHolder<ItemWorkerBinding> and has a markActive step, so it is probably already doing part of that by hand. Because rows are recycled, forgetting any one of those steps leaves a tick or a toggle listener on a row that is bound to a different worker.

I want one method on the binding that puts the row into selection mode or plain mode, plus a query for the picked state. The behaviour belongs to this row layout, and the binding already owns both the check box and the root. Spreading the logic across adapters would mean repeating it for each list that uses the layout. I put the listener on rootLayout rather than contentLayout. Both refer to the same view, but getRoot returns rootLayout, and that is the view a RecyclerView treats as the item. I use an anonymous View.OnClickListener instead of a lambda so I don't depend on the project's source level, and View is already imported.

There are some edge cases. Turning selection mode off has to clear the row's click listener, or a recycled row keeps toggling a box that is now hidden. That also removes any listener a caller put on the root before the call, so callers that want their own row click must set it after calling the method. I'll state that in the method's comment. setOnClickListener(null) leaves the root clickable, which is harmless for a list row. The query must return false whenever the box is hidden, even if it was somehow left checked, so it tests visibility as well as isChecked. Existing callers see no difference: bind and inflate are unchanged, and the new methods only run when someone calls them.

Two examples. Under the present code, a row tap outside the box does nothing to checkBox, and a row rebound after being ticked still shows the tick. With the new method, setSelectionMode(true) makes the box VISIBLE, and one tap on the row flips isChecked from false to true, so isWorkerChecked returns true. A later setSelectionMode(false) sets the box to GONE and unchecks it, and isWorkerChecked returns false.

A test should bind a row, enable selection mode, and perform a click on getRoot(). It should then assert that the check box is checked and isWorkerChecked is true. After disabling, it should assert that the box is GONE, unchecked, and that isWorkerChecked is false. The header comment describing the class also needs a sentence about the new mode so it stays accurate.

@@ -3,7 +3,8 @@
  * and four text views. inflate builds the row unattached, adds it to the parent when asked and
  * calls bind. bind finds each child by R.id in a fixed order and throws a NullPointerException
  * naming the first one missing. The root view is stored both as the private root and as the public
- * contentLayout.
+ * contentLayout. setSelectionMode shows the checkbox and lets a tap on the row toggle it, or hides
+ * and clears it; isWorkerChecked reports whether the row is picked.
  */
 package com.belleren.android.driver.databinding;
 
@@ -132,6 +133,34 @@
         return bind(view);
     }
 
+    /**
+     * Switches the row between selection mode and plain mode. In selection mode the checkbox is
+     * shown and a tap anywhere on the row toggles it. In plain mode the checkbox is hidden and
+     * unchecked. Either way the row's click listener is replaced, so callers that need their own
+     * row click must set it after calling this.
+     */
+    public void setSelectionMode(boolean enabled) {
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            checkBox.setChecked(false);
+            rootLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True only when the checkbox is visible and checked, so a hidden box never counts as picked.
+     */
+    public boolean isWorkerChecked() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
